The photo test follows only one trip: a single picture goes from the album through the cropper to the page. Users also back out of the picker, abandon the cropper, or send a second picture from the same page, and none of that is covered. Please cover these cases. Leaving the picker or the cropper should store nothing, give the page no upload callback and leave photo choosing usable. A second photo should get its own stored file and URL, with content of its own. Every check made today on the single photo must remain.

The photo test covers exactly one path. It paints a blue 400 by 400 bitmap, stores it as picked.jpg, opens the chooser with an empty argument, answers the picker with RESULT_OK, builds the cropper from the requested intent, completes it, and waits until the web view has loaded the javascript:uploadCallBack call with the stored file's URL. Everything in it succeeds the first time, and the test ends there.

That leaves two ordinary behaviours unexamined. A person can back out of the system picker or out of the cropper, in which case the activity receives RESULT_CANCELED and no data intent. A person can also send one photo and then another without leaving the page. The receiving code in MainActivity probably handles both, but I have to say probably, because no line of this test would notice if it did not.

The cancelled case is worth pinning because its data argument is null. Result handling that reads the data before looking at the result code works for every RESULT_OK answer and fails on the first person who changes their mind. The present test supplies an intent carrying a file URI for the picker and the cropper's own result intent for the second step, so that mistake would pass unnoticed.

The repeated case is worth pinning because the flow passes through files and state that may outlive one trip. If the second trip sent the first crop again, the page would still get a URL and the stored file would still be non-empty. Both of today's closing checks would be satisfied by the wrong picture.

The obstacle to adding these cases is the shape of the test: it is one straight run of statements, so each further case would repeat the popup lookup, the hand-made activity results and the two waits. I prefer to split the run where the user could stop. One step opens the album and returns the picker request, one answers it with a picture and returns the cropper request, and one completes the crop and awaits the upload. The step boundaries are then exactly the two points where a cancellation can arrive.

I considered a single helper with flags for cancelling here or there, and decided against it. A reader would have to unfold the flags to learn what a test does, whereas openAlbum, pickPhoto and cropAndUpload read in the order a person acts. I also leave the existing statements where they stand as far as possible, so the original checks visibly carry over: the ACTION_PICK assertion, the wait for the cropper to finish, the exact callback address and the non-empty stored file.

The original test keeps its name and meaning. With 3 files stored it expects upload3 under the present lines, and it still expects upload3 afterwards, since the count is read before the chooser opens and the name is passed to the last step. Its picture is still picked.jpg in blue.

For two photos, take the same starting count of 3. The present lines only ever look for upload3. The new case expects upload3 for the blue picture, then upload4 for the red one, and a final count of 5. The second name needs the parentheses in stored + 1, because without them string concatenation would yield upload31. I also compare the two stored arrays with Arrays.equals and require them to differ, which is what catches a stale crop being sent twice. That comparison needs the java.util.Arrays import.

Different colours make the comparison meaningful. Two solid pictures of the same colour could legitimately encode to identical bytes, so blue followed by red is the simplest pair that cannot be confused. I do not decode the upload and inspect a pixel: JPEG compression shifts colours slightly, and the question here is only whether the second picture travelled, not how faithfully.

For the left picker, again from 3 stored files, the request from openAlbum is answered with RESULT_CANCELED and null. After the main looper is idle, no further activity may have been requested for a result, the count must still be 3, and the last loaded address must not begin with the uploadCallBack call. I check the prefix rather than equality with an address saved earlier, since the promise is that the page is not handed an upload, not that the web view stays entirely still.

An immediate check that nothing happened is weak on its own, because an upload probably runs off the main thread and could finish after the assertion. So each cancelled case goes on to a complete trip. Names follow the number of stored files, so a file stored by the abandoned attempt would generally push the next one to upload4, and the wait for the callback with the URL of upload3 would not be met. The final count of 4 guards the same thing from the other side. The second trip also shows that the chooser still opens after someone has backed out.

The left cropper differs in one respect: a picture has already been picked, so a file exists that might be uploaded by mistake. There I answer the cropper request itself with RESULT_CANCELED and null, without building the cropper. The contract under examination is how the receiving activity treats the answer, and a cropper closed without a result reports exactly that by default. Which control in the cropper leads there is a separate matter, and I do not want to guess at its view ids.

All three added cases use native graphics as the existing one does, because each runs at least one full trip that encodes and crops a real bitmap. In the left-cropper case the abandoned picture is red and the completed one is blue, under different file names, so the two attempts cannot collide on disk.

The opening comment of the file says that the second test follows a photo to the upload. That becomes too narrow once several tests share the flow, so it has to mention the further photo and the abandoned steps. Nothing outside the tests changes. If one of the cancelled cases fails, it points at the result handling in the activity, and the remedy belongs there rather than in a softer assertion here.

@@ -4,8 +4,8 @@
  * broadcast, toast, dialog, preference or web view URL it leaves behind. setUp waits for the
  * single tab fragment, drains the main looper, then takes the interface from the web view's
  * shadow. The first test runs the methods one after another, so each check reads only the next
- * started intent. The second test follows a photo from the picker through the cropper to the
- * upload.
+ * started intent. The other tests follow photos from the picker through the cropper to the
+ * upload: one photo, two in a row, and a picker or a cropper that is left without a result.
  */
 package com.telvalix.ciie.ui.base;
 
@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,12 +169,77 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenPhotoIsUploadedAndHandedToThePage() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File picture = Shell.jpeg("picked.jpg", bitmap);
         // Upload names are numbered by how many files are already stored: with 3 stored, this
         // upload is expected as upload3.
         int stored = backend.files.size();
+        cropAndUpload(pickPhoto("picked.jpg", Color.BLUE), "upload" + stored);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPhotoIsUploadedAsItsOwnFile() throws Exception {
+        int stored = backend.files.size();
+        cropAndUpload(pickPhoto("first.jpg", Color.BLUE), "upload" + stored);
+        cropAndUpload(pickPhoto("second.jpg", Color.RED), "upload" + (stored + 1));
+        assertEquals(stored + 2, backend.files.size());
+        // Pictures of different colours must not be stored as the same bytes, as they would be if
+        // the second upload sent the first crop again.
+        assertFalse(Arrays.equals(backend.files.get("upload" + stored), backend.files.get("upload" + (stored + 1))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leftPickerUploadsNothingAndOpensAgain() throws Exception {
+        int stored = backend.files.size();
+        // Backing out of the picker reports RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(openAlbum().intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(stored);
+        // A file stored for the left picker would push this upload off its expected name.
+        cropAndUpload(pickPhoto("picked.jpg", Color.BLUE), "upload" + stored);
+        assertEquals(stored + 1, backend.files.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leftCropperUploadsNothingAndOpensAgain() throws Exception {
+        int stored = backend.files.size();
+        // The picture is already picked here, but without a finished crop it must go nowhere.
+        IntentForResult cropRequest = pickPhoto("left.jpg", Color.RED);
+        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(stored);
+        cropAndUpload(pickPhoto("picked.jpg", Color.BLUE), "upload" + stored);
+        assertEquals(stored + 1, backend.files.size());
+    }
+
+    /**
+     * No further screen is requested, no file is stored and the page gets no upload callback.
+     */
+    private void assertNothingFollows(int stored) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, backend.files.size());
+        String loaded = String.valueOf(shadowOf(main.currentWebView()).getLastLoadedUrl());
+        assertFalse(loaded, loaded.startsWith("javascript:uploadCallBack"));
+    }
+
+    /**
+     * Picks a picture of one colour from the album and returns MainActivity's cropper request.
+     */
+    private IntentForResult pickPhoto(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File picture = Shell.jpeg(name, bitmap);
+        IntentForResult pick = openAlbum();
+        // Returns the picked file to MainActivity as the system's picker would, which makes it
+        // start the cropper for a result.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asks for a photo as a page does, takes the album entry and returns the picker request.
+     */
+    private IntentForResult openAlbum() {
         // An empty argument opens the chooser popup, which is read from the application shadow.
         android.chosePhoto("");
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,11 +247,13 @@
         popup.findViewById(R.id.text_choose_from_album).performClick();
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns the picked file to MainActivity as the system's picker would, which makes it
-        // start the cropper for a result.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        IntentForResult cropRequest = shadowOf(main).getNextStartedActivityForResult();
+        return pick;
+    }
+
+    /**
+     * Completes the requested crop and waits until the page has the URL of the upload so named.
+     */
+    private void cropAndUpload(IntentForResult cropRequest, String name) throws Exception {
         // Robolectric starts no real activity, so the cropper is built from the intent
         // MainActivity requested.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
@@ -194,12 +262,12 @@
         // Passes the cropper's own result code and intent back, completing the round trip by hand.
         shadowOf(main).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        String uploaded = backend.fileUrl("upload" + stored);
+        String uploaded = backend.fileUrl(name);
         // The page receives the stored file's URL through a javascript:uploadCallBack call loaded
         // into the web view.
         SdkTest.await("upload handed to the page", () -> ("javascript:uploadCallBack('" + uploaded + "')")
                 .equals(shadowOf(main.currentWebView()).getLastLoadedUrl()));
         // The stored upload must hold bytes, not just exist under the expected name.
-        assertFalse(backend.files.get("upload" + stored).length == 0);
+        assertFalse(backend.files.get(name).length == 0);
     }
 }
